The colour row can only be moved by a tap. Code that already knows a clip's colour can clear the row, but it cannot show that colour as chosen, so the circles can disagree with the stored value. Let callers choose by colour value, tell them whether the row has it, and bring the chosen circle into view, also when the row is attached later. A null or unknown colour should leave nothing chosen, and the listener should still hear only taps. Tapping the chosen circle again must keep it marked, and a tap on a row without a position should be ignored.

The adapter keeps its choice in two places: `index` holds the chosen position, and each `ColorObject` has an `isAnimationOn` flag. Today two paths change that state. The click listener clears the old item, marks the tapped one and stores its position, while `reset` clears the current item and sets `index` to -1. Neither accepts a colour, so a caller that holds a colour value has no supported way to show it.

This matters to the caller I know of. The clip editing fragment passes the tapped colour on together with an image index, and it also calls `reset` and `getColorCurrent`. Colours therefore probably belong to individual images, and moving to another image should be able to show that image's colour. Writing to `index` from outside is not enough, because that neither updates the flags nor notifies the rows.

I want one private function that moves the choice, used by the tap, by `reset` and by the new `selectColor`. It clears the old position if there is one and it differs from the target, stores the new position, and marks the target unless it is -1. The alternative is a third copy of the clear-and-mark sequence inside `selectColor`. That would be shorter to write, but the flags and `index` would then have to be kept in step in three places.

The payload handling has to change as well, because it reads only `payloads[0]`. RecyclerView collects the payloads for a row until the next bind, so two notifications for the same position arrive together in one list. The present code then acts on the oldest state, not the newest. The most natural use of the new function, `reset` followed by a selection of the same colour, would run straight into this.

The same fault already exists for taps. Take `index` 2 and a tap on position 2. The listener sets the flag of item 2 to false and notifies with false, then sets it to true and notifies with true. The payload list is probably [false, true], so `payloads[0]` is false and the row is drawn as not chosen, although `index` is 2 and the flag is true. With the new lines the clearing step is skipped because `index` equals the target, and the row gets a single true.

Skipping the redundant clear does not cover everything. With `index` 4, a call to `reset` followed at once by a selection of the colour at position 4 still sends false and then true to that row. Under `payloads[0]` the circle would end up unmarked, while `payloads.last()` gives true and the circle is marked. I keep the Boolean check, so a last payload of another type still leaves the row alone. Rebinding the whole row would also show the right state, but it would give up the purpose of the payloads, which is to rerun only the scale animation.

For the lookup, `selectColor` takes an `Int?`, because `getColorCurrent` returns an `Int?` and a value read from there should be accepted as it is. `indexOfFirst` returns -1 when no item matches, and -1 is already the marker for no choice, so a null colour and an unknown colour both clear the row without a special branch. If two entries have the same colour, the first one is chosen, and I say so in the comment. The Boolean result lets a caller distinguish a colour that is in the row from one that is not.

I do not call `onListener` from `selectColor`. The fragment's listener writes the colour back for the current image, so a report would turn showing a stored value into storing it again. For an unknown colour there is not even a valid position to report. The interface gets a comment that it reports taps only, since that is now a decision an implementer needs to know about.

Marking a circle that lies off screen would not help the user much, so the adapter has to reach the RecyclerView. It keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and calls `scrollToPosition` after a successful selection. I could return the position and let each caller scroll, but then every caller would have to remember it. A tap does not scroll, because the tapped circle is already under the finger.

A colour may also be chosen before the adapter is attached. In that case the reference is null and the immediate scroll is skipped, so the attach callback scrolls to `index` when it is greater than 0. Positions 0 and -1 need no scroll there, so a freshly created adapter, whose `index` is 0, attaches as it does now. This scroll needs a layout manager that is set before the adapter. Whether the fragment sets them in that order still has to be checked, but in the other order only the scroll is lost, not the mark. Attaching again after an earlier tap also scrolls to the chosen circle, which fits the same wish.

The tap needs one guard of its own. `adapterPosition` can be -1 while a row is being removed or the data set is being refreshed. Today that value goes straight into `colors[adapterPosition]` and fails with an index error. In the shared function -1 means clear, so an unguarded tap would silently drop the choice and report -1 to the listener. I read the position once into a local and ignore the tap if it is `NO_POSITION`. A normal tap, for example from `index` 2 to position 4, still sends false to row 2 and true to row 4, and then reports 4.

Tests should pin down the state first. After a selection of the colour at position 4, `index` is 4, only that item has `isAnimationOn` set, the result is true and the listener has heard nothing. A null or unknown colour gives false, `index` -1 and a null `getColorCurrent`. For the row, a bind with payloads [false, true] has to show the chosen state, and a second tap on the chosen circle has to leave it marked. A second `reset` should send no notification, because neither branch of the shared function runs when both the old and the new position are -1.

@@ -2,7 +2,8 @@
  * Shows a row of colour circles loaded from InitData and marks one of them as chosen by shrinking
  * it. index tracks the chosen position. A tap clears the old choice, marks the new one and reports
  * its position through OnClickItemColor. State changes go out as Boolean payloads, so only the
- * scale animation reruns, and reset clears the choice so getColorCurrent returns null.
+ * scale animation reruns, and reset clears the choice so getColorCurrent returns null. selectColor
+ * makes the choice from code by colour value and scrolls to it, without a report to the listener.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
@@ -21,12 +22,18 @@
 
     var colors: ArrayList<ColorObject> = InitData.getListColor(context)
     /**
-     * Position of the chosen colour, starting at 0; after reset it is -1, meaning no colour is
-     * chosen.
+     * Position of the chosen colour, starting at 0; after reset, or after selectColor with a colour
+     * that is not in the row, it is -1, meaning no colour is chosen.
      */
     var index = 0
 
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
     interface OnClickItemColor {
+        /**
+         * Reports a tap on the colour at pos. A choice made through selectColor is not reported.
+         */
         fun onClickColor(pos: Int)
     }
 
@@ -41,16 +48,12 @@
 
             itemView.findViewById<CircularColor>(R.id.color_on).setOnClickListener {
 
-                // Example: with index 2 and a tap on position 4, item 2 is cleared and rebound
-                // with false, item 4 is set and rebound with true, and index becomes 4.
-                if (index != -1) {
-                    colors[index].isAnimationOn = false
-                    notifyItemChanged(index, false)
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    moveSelection(pos)
+                    onListener.onClickColor(pos)
                 }
-                colors[adapterPosition].isAnimationOn = true
-                notifyItemChanged(adapterPosition, true)
-                index = adapterPosition
-                onListener.onClickColor(adapterPosition)
             }
         }
 
@@ -69,6 +72,20 @@
         return ColorHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The colour may have been chosen before there was a list to scroll.
+        if (index > 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -79,9 +96,11 @@
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only Boolean payloads are acted on; any other payload leaves the row unchanged.
-            if (payloads[0] is Boolean) {
-                holder.bindData(payloads[0] as Boolean)
+            // Several changes to one row can arrive in a single bind, oldest first, so the last
+            // payload holds the current state. A payload that is not Boolean is ignored.
+            val latest = payloads.last()
+            if (latest is Boolean) {
+                holder.bindData(latest)
             }
         } else {
             // With no payload, the base method falls through to the two-argument onBindViewHolder,
@@ -98,6 +117,21 @@
         return this.colors[pos]
     }
 
+    /**
+     * Chooses the first item with the given colour and scrolls to it. A null colour, or one that is
+     * not in the row, leaves no colour chosen. Returns true if the colour was found.
+     */
+    fun selectColor(color: Int?): Boolean {
+        // indexOfFirst gives -1 when nothing matches, which is also the marker for no selection.
+        val pos = colors.indexOfFirst { it.color == color }
+        moveSelection(pos)
+        if (pos == -1) {
+            return false
+        }
+        recyclerView?.scrollToPosition(pos)
+        return true
+    }
+
     fun getColorCurrent(): Int? {
         // Null when no colour is chosen.
         return getItem(index)?.color
@@ -105,12 +139,21 @@
 
 
     fun reset() {
-        // There is nothing to clear after an earlier reset, because no colour is chosen.
-        if (index == -1) {
-            return
+        moveSelection(-1)
+    }
+
+    // Every change of the choice goes through here; a pos of -1 only clears the old choice.
+    private fun moveSelection(pos: Int) {
+        // Example: with index 2 and pos 4, item 2 is cleared and rebound with false, item 4 is set
+        // and rebound with true, and index becomes 4.
+        if (index != -1 && index != pos) {
+            colors[index].isAnimationOn = false
+            notifyItemChanged(index, false)
         }
-        this.colors[index].isAnimationOn = false
-        notifyItemChanged(index, false)
-        index = -1
+        index = pos
+        if (pos != -1) {
+            colors[pos].isAnimationOn = true
+            notifyItemChanged(pos, true)
+        }
     }
 }
